The markup has no way to show a literal bracket where the parser would read one as markup. A caller who wants "[b|x]" to appear as written, or a bold phrase that contains a ']', or a link label such as "see [1]", cannot write it. The tag either fires or the first ']' cuts the text short. Wizard titles, notes and summaries can carry such text. Please let a backslash placed right before '[' or ']' stand for that bracket as plain text, in ordinary text and in link labels alike. All other backslashes should stay exactly as they are today.

The parser walks the string once with a shared index. Any '[' that has a '|' before the next bracket or the end is taken as a tag. Inside a nested tag, the first ']' always ends it. Inside a link, the label runs to the next ']' found by indexOf. There is nothing between "this bracket is markup" and "this bracket is text" except the accident of whether a '|' follows. So a caller cannot display a string that looks like a tag. A caller also cannot put a closing bracket inside bold or italic text or inside a link label. The class comment promises only that "a bracket that opens no tag stays as it is". It offers nothing for a bracket that would open or close one.

The natural fix is an escape character. A backslash is the conventional choice and reads well in Java string literals. The real question is how wide the escape should be. Callers pass free text: a user guide string, a step description, step titles. Such text can plausibly contain backslashes in Windows paths like "C:\data". If every backslash became an escape character, or if "\\" collapsed to one backslash, existing text that renders correctly today would change. So I make the escape narrow. A backslash counts only when the very next character is '[' or ']'. In that case the pair yields the bracket as plain text. A backslash before anything else, or at the very end of the string, stays literal, exactly as now.

This narrowness has a cost. There is no way to show a literal backslash directly before a working tag, because "\[" always means an escaped bracket. I accept that. It is a far rarer need than showing a bracket, and supporting it would need "\\" as an escape, which would change existing paths. I also leave '|' unescapable. A '|' only matters between a '[' and the tag's end, and once the '[' is escaped no tag starts.

I put the check into one small helper, isEscape, that takes the string and a position. Two places use it. The first is the main loop of parse. Right after reading c, if an escape sits at at[0], the loop appends the following bracket to the text buffer and advances the index by two. It does this before the nested ']' check and before tagEnd is consulted. The order does not strictly matter for the ']' check, since c is then a backslash and not ']'. It does matter in spirit, though, because it guarantees that an escaped '[' never reaches tagEnd and never opens a tag.

tagEnd itself stays as it is. It scans from the '[' for a '|' and gives up at the next '[' or ']'. An escaped bracket in that span still ends the scan with -1, so the opening '[' is kept as text. That is the same outcome the current rule gives for any bracket before the '|'. I considered making tagEnd skip escaped brackets. Tag names and URLs never need brackets, though, and a stray escaped bracket between '[' and '|' is better read as "this is not a tag". I update the comment above the call so that it says only an unescaped '[' can start a tag.

The link branch is the second user of the helper. Today it finds the label's end with indexOf(']'), takes the substring and trims it, and then moves the index past the ']' or to the end. I replace that with a small reader, label, that walks from at[0]. It stops at the first plain ']' and steps past it. It turns "\[" and "\]" into the bare bracket, keeps every other character, and stops at the end of the string when no ']' follows. The result is trimmed as before, and link keeps its rule that an empty label shows the URL. Markup inside a label is still not read, so a bare '[' there stays literal, as the existing comment says. I extend that comment to mention "\]".

Take the input "[b|x] \[b|y\]". Under the present lines it gives three pieces. The first is "x" in bold. Then " \" is plain, because the backslash is just a character and the following '[' has a '|' and opens a tag. Last is "y\" in bold, closed by the final ']'. Under the new lines it gives "x" in bold and then one plain piece " [b|y]". The tag is shown as written, and the escaped closing bracket at the end lands in the text.

Now take a link tag whose label is written "see [1\]". Today the label ends at the first ']', so the link reads "see [1\". Everything after the ']' is then parsed at the top level, where a stray ']' is plain text, so a lone "]" follows the link as a separate Text. With the escape, the link's label is "see [1]" and nothing trails it.

Edge cases I want pinned down in tests follow. A backslash at the very end of the string stays a backslash, because isEscape checks that i + 1 is inside the string. "C:\data" and "a\\b" come out unchanged. "\]" at the top level gives "]". Today that gives "\]", since a top-level ']' is already plain, and the backslash is now dropped. "[bold|a \] b]" gives one bold piece "a ] b". "[i|x \[b|y]]" keeps "x [b|y" in italic and closes the tag at the first unescaped ']', so the last ']' falls back to plain text at the top level. An unterminated link label with an escape runs to the end and still unescapes. A test should also confirm that callers building "[bold|" + title + "]" get the same nodes as before for any title without a backslash before a bracket.

The behaviour change that callers can notice is narrow. A backslash immediately followed by '[' or ']' now disappears and protects the bracket. Anywhere else nothing changes. Node types, the fonts chosen in flush, the order of nodes and the link's tooltip and action all stay as they are. No signature changes, so parse and createNodes keep working for every existing caller.

Finally, the documentation has to match. The header comment describing the single recursive pass gains a sentence about escapes. The class Javadoc, which states the markup syntax for callers, gains a sentence saying that "\[" and "\]" show a bracket and that other backslashes are kept. Without that, the feature would be invisible to the people writing wizard texts.

@@ -3,7 +3,8 @@
  * index. Plain characters gather in a buffer. A tag flushes the buffer as a styled Text. A link
  * tag becomes a Hyperlink, and any other tag recurses with bold or italic added until its closing
  * bracket. Styles pass down to nested tags, so they add up; a tag that is neither bold nor italic
- * still nests but adds no style.
+ * still nests but adds no style. A backslash right before '[' or ']' makes that bracket plain text,
+ * both in ordinary text and in link labels; any other backslash is kept as it is.
  */
 package bratenia.ccma.core.ui.layout;
 
@@ -26,7 +27,8 @@
 
 /**
  * Text with light markup: "[bold|…]" and "[i|…]" (which may nest), and links "[url| label]". A
- * bracket that opens no tag stays as it is.
+ * bracket that opens no tag stays as it is. Write "\[" or "\]" to show a bracket that would otherwise
+ * open or close a tag; a backslash before any other character stays a backslash.
  */
 public final class FormattedText
 {
@@ -56,13 +58,20 @@
         while (at[0] < s.length())
         {
             char c = s.charAt(at[0]);
+            // A backslash keeps the bracket after it as plain text, so "\[b|x]" shows "[b|x]".
+            if (isEscape(s, at[0]))
+            {
+                text.append(s.charAt(at[0] + 1));
+                at[0] += 2;
+                continue;
+            }
             if (c == ']' && nested)
             {
                 at[0]++;
                 break;
             }
-            // Only a '[' can start a tag; a bracket with no '|' before the next bracket or the end
-            // is kept as text.
+            // Only an unescaped '[' can start a tag; a bracket with no '|' before the next bracket
+            // or the end is kept as text.
             int bar = c == '[' ? tagEnd(s, at[0]) : -1;
             if (bar < 0)
             {
@@ -73,14 +82,11 @@
             flush(text, bold, italic, out);
             String tag = s.substring(at[0] + 1, bar).trim();
             at[0] = bar + 1;
-            // A link's label runs to the next ']', or to the end when none follows; markup inside
-            // it is not read, so a '[' there is kept literally.
+            // A link's label runs to the next unescaped ']', or to the end when none follows; markup
+            // inside it is not read, so a '[' there is kept literally, and "\]" gives a ']'.
             if (tag.contains("://"))
             {
-                int close = s.indexOf(']', at[0]);
-                int end = close < 0 ? s.length() : close;
-                out.add(link(tag, s.substring(at[0], end).trim()));
-                at[0] = close < 0 ? end : close + 1;
+                out.add(link(tag, label(s, at).trim()));
             }
             else
             {
@@ -104,6 +110,41 @@
                 return -1;
         }
         return -1;
+    }
+
+    /**
+     * Reads a link's label from at[0] to the end or past its closing ']', turning "\[" and "\]"
+     * into plain brackets.
+     */
+    private static String label(String s, int[] at)
+    {
+        StringBuilder label = new StringBuilder();
+        while (at[0] < s.length())
+        {
+            char c = s.charAt(at[0]);
+            if (c == ']')
+            {
+                at[0]++;
+                break;
+            }
+            if (isEscape(s, at[0]))
+            {
+                c = s.charAt(at[0] + 1);
+                at[0]++;
+            }
+            label.append(c);
+            at[0]++;
+        }
+        return label.toString();
+    }
+
+    /** Whether the character at i is a backslash that escapes a '[' or ']' right after it. */
+    private static boolean isEscape(String s, int i)
+    {
+        if (s.charAt(i) != '\\' || i + 1 >= s.length())
+            return false;
+        char next = s.charAt(i + 1);
+        return next == '[' || next == ']';
     }
 
     private static void flush(StringBuilder text, boolean bold, boolean italic, List<Node> out)
